The cursor tool is only checked for a single move followed by a single click. Nothing checks that the moving cursor follows the mouse instead of adding a new pair of markers each time it moves. Nothing checks that moves alone fix nothing, or that turning the tool off with no fixed point clears the plot. Nothing checks that several clicks each fix their own point, in order, in both the sub-plot and the panel table.

Each new cursor test would also have to copy the help-pane closing and label parsing. The wanted outcome is broader cursor coverage that shares that setup.

Today the `curseur` test covers one path through the cursor tool. It starts the tool, moves once to (1, -0.5), checks for one foreground domain marker and one foreground range marker, clicks once, and reads the labels of the fixed pair. It then checks the panel table and turns the tool off. Each step passes through state the earlier steps built, so a fault in how the moving pair is replaced or how fixed points pile up could go unseen. With one move, "the moving marker follows the mouse" and "every move adds a marker" both give a count of 1. With one click, "each click appends a fixed pair" and "each click overwrites the single fixed pair" both give `getNbreMarkers()` of 1 and one table row.

The test should tell those behaviours apart. That means a second move before any counting, and a second click at a clearly different place. It also needs a case where the tool is turned off with no click at all.

The obstacle to writing more cursor tests is the setup inside `curseur`. Starting the tool goes through `Outils.async`, because the handler first shows a help pane that blocks its caller. The test then waits for the `JOptionPane` with `Outils.attendre` and sends a `WINDOW_CLOSING` to its window on the EDT. It finishes with an empty `Outils.edt` task so it queues behind that event. Copying those nine lines into each new test invites drift, so I move them into a private helper next to `ouvrir`, and `curseur` calls it.

The label parsing has the same problem. `curseur` drops the four-character "x = " or "y = " prefix and parses the rest with a `DecimalFormat("0.###")` in the default locale. A test with two fixed points needs this four times. I move it into a small `valeur(String)` helper that keeps the locale remark, and `curseur` uses it for its single `memePixel` call. The prefix checks on `x.substring(0, 4)` stay in `curseur` as they are, so the helper does not quietly stand in for them.

I also want to read the labels of all foreground domain markers on plot 0 as strings. The existing end of `curseur` reads only the first one through `iterator().next()`, which is fine when it has first asserted a size of 1. With two fixed points left after turning off, I need the whole collection. `getDomainMarkers` returns a raw collection, so the helper walks it as `Object`, casts each item to `ValueMarker` as `curseur` already does, and collects `getLabel()` into a list.

The first new test, `curseurSuitLaSouris`, moves to (1, -0.5) and then to (0.5, 0) without clicking. It expects still exactly one domain marker and one range marker. It casts them to `ValueMarker` and compares their `getValue()` with the last mouse position through `memePixel`. Under a tool where the pair follows the mouse, the first move sets the vertical marker near x = 1 and the second moves it to near x = 0.5, so the pixel check against (0.5, 0) passes within the 1.5-pixel tolerance. Under a tool that added a pair per move, the count would be 2 and the test would fail. Under a tool that moved only the vertical line, the horizontal value would still sit near -0.5. `memePixel` would then compare the screen y of 0 with the screen y of -0.5, which is many pixels apart on this plot, and that would fail too.

The same test checks that moves alone fix nothing: `getNbreMarkers()` on the sub-plot is 0 and the `PanelCursor` table has no rows. The existing test reads the panel through `jPanelEst.getComponent(0)` after starting the tool, and I rely on the same place holding the cursor panel before any click. Finally the test turns the tool off and expects no foreground domain or range markers. The `curseur` comment says turning off "leaves only the fixed domain marker". With nothing fixed, the consistent reading is that nothing remains. The moving pair must not stay behind as a stray line.

The second new test, `curseurPlusieursPoints`, moves to and clicks at (1, -0.5), then moves to and clicks at (1.5, 0). Moving before each click mirrors `curseur`, where the click follows a move to the same point. That keeps the new test from depending on whether a bare click, with no move first, is enough. The test expects `getNbreMarkers()` of 2. It reads `getMarker(0)` and `getMarker(1)`, each with its x label at index 0 and y label at index 1, as `curseur` does for the single pair. It checks by pixel that the first pair sits at (1, -0.5) and the second at (1.5, 0). If the tool overwrote a single fixed pair, the count would be 1 and `getMarker(1)` would not exist. If it stored pairs in reverse order, the pixel check of the first pair against (1, -0.5) would be off by the screen distance between x = 1 and x = 1.5, far more than 1.5 pixels.

The panel table must then hold two rows. Row 0 carries the first pair's labels in columns 1 and 2, and row 1 carries the second's. This follows the column use in `curseur` and pins down that the table grows with the fixed points and keeps the same order as the sub-plot.

Then the tool is turned off through `jBtnCurseur_actionPerformed` on the EDT. For one fixed point, `curseur` says one domain marker remains, labelled with the x label. For two fixed points, the matching expectation is two foreground domain markers whose labels are the two x labels. I check membership with `contains` rather than position. The order of markers inside the plot's collection is a detail of JFreeChart's layer storage, not of the tool. That needs `assertTrue`, so the static import joins `assertEquals`. The two x labels cannot collide, because one parses near 1 and the other near 1.5, and with up to three decimals they print differently.

The alternative the file suggests is to stretch `curseur` itself with more moves and clicks. I prefer separate tests. `curseur` stays a readable single-point walkthrough, and a failure in the follow-the-mouse behaviour is then reported apart from a failure in stacking fixed points. Each new test calls `ouvrir`, so each gets a fresh window, as the header comment describes.

The header comment says tests start a tool through its button handler. That stays true, but it should mention that the cursor tool goes through a helper that also closes its help pane. I extend that sentence. The comments moved with the code keep their wording or, in the helper's Javadoc, their sense, so the asynchronous start and the empty EDT task are still explained where they now live.

Nothing in `texte` or `fleche` changes. `curseur` keeps every assertion it has. Only its setup and its parsing go through the helpers, so it checks the same counts, prefixes, pixel positions, table cells and final label as before. All imports it used stay in use: `Window`, `SwingUtilities`, `JOptionPane`, `WindowEvent` and `DecimalFormat` move into the helpers with the code that needs them.

@@ -1,6 +1,7 @@
 /*
  * Checks the text, arrow and cursor tools of a graph window. Each test runs ouvrir to get a fresh
- * window with the x/y curve on plot 0, and starts a tool through its button handler. It then sends
+ * window with the x/y curve on plot 0, and starts a tool through its button handler; the cursor
+ * tool goes through activerCurseur, which also closes the help pane it shows first. It then sends
  * clicks and moves through Outils and reads back the annotations, markers and panel models left on
  * that plot. Positions are compared in pixels with memePixel, because a click lands on a whole
  * pixel and so a tool keeps a slightly different data value.
@@ -8,6 +9,7 @@
 package ATNT;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
 import java.awt.Font;
@@ -41,6 +43,20 @@
         Outils.ajouterCourbe(fenetre, "x", "y", 0);
     }
 
+    /**
+     * Starts the cursor tool and closes the help pane it shows first. The handler runs through
+     * async rather than edt, because the pane blocks its caller until the test closes it.
+     */
+    private void activerCurseur() throws Exception {
+        Outils.async(() -> fenetre.jBtnCurseur_actionPerformed(null));
+        // l'aide fermée par sa case
+        Window aide = SwingUtilities.getWindowAncestor(Outils.attendre(JOptionPane.class));
+        Outils.edt(() -> aide.dispatchEvent(new WindowEvent(aide, WindowEvent.WINDOW_CLOSING)));
+        // The empty task only makes the test wait behind the closing event sent above.
+        Outils.edt(() -> {
+        });
+    }
+
     private XYPlot plot() {
         return fenetre.getListePlot(0).getXYPlot();
     }
@@ -68,6 +84,25 @@
         Point2D retenu = Outils.point(fenetre, 0, xRetenu, yRetenu);
         assertEquals(clic.getX(), retenu.getX(), 1.5);
         assertEquals(clic.getY(), retenu.getY(), 1.5);
+    }
+
+    /**
+     * Value of a cursor label: the 4-character prefix is dropped and the rest is parsed with 0.###
+     * in the default locale, so "x = 1.002" gives 1.002 where the separator is a dot.
+     */
+    private double valeur(String etiquette) throws Exception {
+        return new DecimalFormat("0.###").parse(etiquette.substring(4)).doubleValue();
+    }
+
+    /**
+     * Labels of the foreground domain markers of plot 0, in the order the plot gives them.
+     */
+    private List<String> etiquettesX() {
+        List<String> liste = new ArrayList<>();
+        for (Object marker : plot().getDomainMarkers(Layer.FOREGROUND)) {
+            liste.add(((ValueMarker) marker).getLabel());
+        }
+        return liste;
     }
 
     @Test
@@ -124,15 +159,7 @@
     @Test
     public void curseur() throws Exception {
         ouvrir();
-        // async rather than edt, because the handler first shows a help pane that blocks its
-        // caller until the test closes it.
-        Outils.async(() -> fenetre.jBtnCurseur_actionPerformed(null));
-        // l'aide fermée par sa case
-        Window aide = SwingUtilities.getWindowAncestor(Outils.attendre(JOptionPane.class));
-        Outils.edt(() -> aide.dispatchEvent(new WindowEvent(aide, WindowEvent.WINDOW_CLOSING)));
-        // The empty task only makes the test wait behind the closing event sent above.
-        Outils.edt(() -> {
-        });
+        activerCurseur();
         Outils.bouger(fenetre, 1, -0.5);
         assertEquals(1, plot().getDomainMarkers(Layer.FOREGROUND).size());
         assertEquals(1, plot().getRangeMarkers(Layer.FOREGROUND).size());
@@ -143,10 +170,7 @@
         String y = sousPlot.getMarker(0).get(1).getLabel();
         assertEquals("x = ", x.substring(0, 4));
         assertEquals("y = ", y.substring(0, 4));
-        // The 4-character prefix is dropped and the rest is parsed with 0.### in the default
-        // locale, so "x = 1.002" gives 1.002 where the separator is a dot.
-        DecimalFormat format = new DecimalFormat("0.###");
-        memePixel(1, -0.5, format.parse(x.substring(4)).doubleValue(), format.parse(y.substring(4)).doubleValue());
+        memePixel(1, -0.5, valeur(x), valeur(y));
         PanelCursor panel = (PanelCursor) fenetre.jPanelEst.getComponent(0);
         assertEquals(1, panel.modeleTableau.getRowCount());
         assertEquals(x, panel.modeleTableau.getValueAt(0, 1));
@@ -156,4 +180,57 @@
         assertEquals(1, plot().getDomainMarkers(Layer.FOREGROUND).size());
         assertEquals(x, ((ValueMarker) plot().getDomainMarkers(Layer.FOREGROUND).iterator().next()).getLabel());
     }
+
+    @Test
+    public void curseurSuitLaSouris() throws Exception {
+        ouvrir();
+        activerCurseur();
+        Outils.bouger(fenetre, 1, -0.5);
+        Outils.bouger(fenetre, 0.5, 0);
+        // The moving cursor is one pair of markers that follows the mouse, not a new pair per move.
+        assertEquals(1, plot().getDomainMarkers(Layer.FOREGROUND).size());
+        assertEquals(1, plot().getRangeMarkers(Layer.FOREGROUND).size());
+        ValueMarker vertical = (ValueMarker) plot().getDomainMarkers(Layer.FOREGROUND).iterator().next();
+        ValueMarker horizontal = (ValueMarker) plot().getRangeMarkers(Layer.FOREGROUND).iterator().next();
+        memePixel(0.5, 0, vertical.getValue(), horizontal.getValue());
+        // Moves alone fix nothing, neither on the plot nor in the panel.
+        assertEquals(0, fenetre.getListePlot(0).getNbreMarkers());
+        PanelCursor panel = (PanelCursor) fenetre.jPanelEst.getComponent(0);
+        assertEquals(0, panel.modeleTableau.getRowCount());
+        // With nothing fixed, turning the tool off leaves no marker behind.
+        Outils.edt(() -> fenetre.jBtnCurseur_actionPerformed(null));
+        assertEquals(0, plot().getDomainMarkers(Layer.FOREGROUND).size());
+        assertEquals(0, plot().getRangeMarkers(Layer.FOREGROUND).size());
+    }
+
+    @Test
+    public void curseurPlusieursPoints() throws Exception {
+        ouvrir();
+        activerCurseur();
+        Outils.bouger(fenetre, 1, -0.5);
+        Outils.cliquer(fenetre, 1, -0.5, MouseEvent.BUTTON1);
+        Outils.bouger(fenetre, 1.5, 0);
+        Outils.cliquer(fenetre, 1.5, 0, MouseEvent.BUTTON1);
+        SousPlot sousPlot = fenetre.getListePlot(0);
+        assertEquals(2, sousPlot.getNbreMarkers());
+        // Each click fixes its own pair, in click order, where it was made.
+        String x1 = sousPlot.getMarker(0).get(0).getLabel();
+        String y1 = sousPlot.getMarker(0).get(1).getLabel();
+        String x2 = sousPlot.getMarker(1).get(0).getLabel();
+        String y2 = sousPlot.getMarker(1).get(1).getLabel();
+        memePixel(1, -0.5, valeur(x1), valeur(y1));
+        memePixel(1.5, 0, valeur(x2), valeur(y2));
+        PanelCursor panel = (PanelCursor) fenetre.jPanelEst.getComponent(0);
+        assertEquals(2, panel.modeleTableau.getRowCount());
+        assertEquals(x1, panel.modeleTableau.getValueAt(0, 1));
+        assertEquals(y1, panel.modeleTableau.getValueAt(0, 2));
+        assertEquals(x2, panel.modeleTableau.getValueAt(1, 1));
+        assertEquals(y2, panel.modeleTableau.getValueAt(1, 2));
+        // Turning the tool off keeps one fixed domain marker per click, each still labelled x.
+        Outils.edt(() -> fenetre.jBtnCurseur_actionPerformed(null));
+        List<String> etiquettes = etiquettesX();
+        assertEquals(2, etiquettes.size());
+        assertTrue(etiquettes.contains(x1));
+        assertTrue(etiquettes.contains(x2));
+    }
 }
